When a bridge call never gets its answer, the test fails with a bare "timed out". That says nothing about which callback was awaited or what the WebView last received. A failing plugin test should say both, so the cause can be seen without rerunning it under a debugger.

Today `answer` polls through `await`, looking for the last evaluated JavaScript that carries `"callbackId":"<id>"`. `await` runs the main looper and throws `new AssertionError("timed out")` once five seconds pass. Take a call whose plugin fails to resolve, such as `answer("3")`. The test fails with just "timed out". Neither the id nor the last JavaScript string the WebView evaluated appears in the message, though both are at hand when the failure happens. That string often shows the problem directly. It may be an answer to a different callback, an error payload the test did not expect, or null because nothing was sent.

The message should come from the one who knows what was awaited, so I give `await` an overload that also takes a `Callable<String>` describing the wait. The overload evaluates it only when the deadline passes, so it reports the state at timeout rather than at the start. I use `Callable` rather than `Supplier` because it is already imported and `await` already declares `throws Exception`. The one-argument `await` stays and delegates with a null detail. Tests that call `await(this::isReady)` or `await(() -> ...getAmount() == cents)` directly keep compiling and keep the exact "timed out" message. A call with a single method reference or zero-argument lambda cannot pick the two-argument overload, so there is no ambiguity.

`answer` passes a detail that reads `shadowOf(webView).getLastEvaluatedJavascript()` at failure time. With the new lines, `answer("3")` after an answer to callback 2 fails as "timed out: no answer to callback 3; last JavaScript evaluated: window.Capacitor.fromNative({...\"callbackId\":\"2\"...})" rather than "timed out". If nothing was evaluated yet, the text ends in "null", which is itself a useful sign.

Success paths do not change: the condition, the deadline, the looper stepping and the parsing of the answer stay as they are. Only the timeout message of `answer`, and so of `call`, gains the detail. A quick check is a test that awaits an id that is never posted and asserts that the message contains that id.

@@ -55,7 +55,8 @@
             if (js == lastAnswer || !js.contains("\"callbackId\":\"" + id + "\"")) return false;
             lastAnswer = js;
             return true;
-        });
+        }, () -> "no answer to callback " + id + "; last JavaScript evaluated: "
+                + shadowOf(webView).getLastEvaluatedJavascript());
         return new JSONObject(lastAnswer.substring(lastAnswer.indexOf('(') + 1, lastAnswer.lastIndexOf(')')));
     }
 
@@ -65,10 +66,17 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /** As above; on timeout the failure also carries the detail, read at that moment, if given. */
+    protected void await(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.call());
+            }
             if (looper.isIdle()) Thread.sleep(5);
             else looper.runOneTask();
         }
